The buy-now confirmation screen always starts with "pay from balance" selected. A user whose balance cannot cover the total only finds out after pressing submit and seeing "余额不足", and then has to find another payment method themselves. Submit is also accepted before the goods detail has loaded, and a balance payment can slip through while the total is still 0.

Once the total and the balance are both known, the screen should show when the balance is not enough and make it unselectable. A balance choice should move to Alipay. Submitting should wait until the needed data has loaded.

The screen sends three requests in onCreate: goods detail (tag 1), addresses (tag 2) and balance (tag 3). The replies can arrive in any order. Reply 1 computes the total as number times the parsed unit price and stores it in need_price. Reply 3 stores the balance in all_price and shows it in tv_all_balance as "账户余额[...]". Both fields start at 0d. The submit listener checks only two things: an empty userAddressCode, and payType "yue" together with all_price < need_price.

That leaves two gaps in how the payment choice relates to the money involved. The first is feedback. payType starts as "yue", and nothing ever compares the balance with the total until the user presses submit. The balance is already on screen, and so is the total, but the balance option stays selectable however large the shortfall. The second is timing. Suppose reply 1 has not arrived, or its parsing threw, which the catch block only prints. Then need_price is still 0. With the balance also 0, the check all_price < need_price reads 0 < 0, which is false, so a balance order is sent while the price was never shown. The same holds for Alipay and WeChat: an order can go out from a screen whose total is blank.

Take a concrete case: number 3, price "12.50", balance 20.0. Reply 1 gives dou = 37.5, and reply 3 gives all_price = 20.0. Today the balance box stays selected and enabled, and the label reads "账户余额[" plus formatTwo of 20.0 plus "]". Pressing submit shows "余额不足", and the user must notice the Alipay box on their own. After the change, once both replies are in, cb_yue is disabled and unchecked, and cb_ali is checked with payType "ali". The label gains "（余额不足）" after the bracket, and submit goes straight to the Alipay order. With a balance of 50.0 instead, 50.0 >= 37.5 holds, so the box stays enabled, payType stays "yue", and the label has no hint.

To know when both values are real, I keep two booleans, goodsLoaded and balanceLoaded. I set each at the very end of the try block in reply 1 and reply 3, after need_price or all_price has been assigned. A missing key or a bad number therefore leaves the flag false, rather than marking a 0 as loaded. I considered testing need_price > 0 instead of a flag. But a total of 0 is a legitimate value, and a balance of 0 is common, so only an explicit flag separates "not loaded" from "zero".

The comparison lives in one method, refreshBalanceOption. Both reply 1 and reply 3 call it, and it returns early unless both flags are set. That makes the arrival order irrelevant: whichever reply comes second does the work. The comparison is all_price >= need_price, which is exactly the negation of the submit check, so the two can never disagree about what counts as enough. The method rewrites tv_all_balance from all_price rather than appending to the text reply 3 set. Calling it again would then not stack the hint, and the plain "账户余额[...]" text written in reply 3 stays in place until both values are known.

It moves the selection to Alipay only when the current choice is "yue". If the user has already picked WeChat or Alipay, I leave that alone. Switching a deliberate choice would be surprising, and there is no reason to prefer Alipay over WeChat beyond picking one fallback. Alipay is the next box in the group. When the balance is enough, the method enables cb_yue and changes no selection. Since the replies only arrive once, the enabling matters only for keeping the state explicit.

Moving the selection programmatically needs the same three-way check and uncheck that the listeners do now. The three anonymous listeners duplicate that logic with only the names rotated. I fold it into selectPayType(String type), which sets payType and sets each box checked only if its type matches. One shared listener then maps the clicked view to "yue", "ali" or "wx". The radio-group behaviour stays the same: the clicked box ends up checked even if the click had toggled it off, because selectPayType rechecks it, and the other two are cleared. A disabled CheckBox does not deliver clicks, so once cb_yue is disabled the user cannot pick the balance again. The submit check still covers it anyway.

The submit listener gains two guards between the address check and the balance check. If goodsLoaded is false, it shows "商品信息加载中，请稍候" and sends nothing, whatever the payment type. If payType is "yue" and balanceLoaded is false, it shows "账户余额加载中，请稍候". The address message still comes first, and "余额不足" still fires in the remaining case. I keep the balance check even though refreshBalanceOption normally moves the selection away from "yue", because it is cheap insurance for any path I have not thought of.

One consequence is deliberate. If reply 1 fails outright, the user can no longer submit at all. Today such an order goes out with an unseen price, which I consider worse than a screen that waits. If reply 3 fails, Alipay and WeChat still work, and only the balance path is held back with the loading message. Before, it was blocked with "余额不足" whenever the total was positive, which was misleading.

The comments have to follow. The comment on all_price and need_price says that until the balance reply arrives any positive total blocks balance payment; that now understates things, because the submit listener blocks balance payment outright until the balance is loaded. The radio-group comment should point at selectPayType. The payType comment says it starts as "yue" until another box is clicked, which stops being the whole truth once refreshBalanceOption can switch it. The header comment of the class says the submit button checks need_price, all_price and userAddressCode; it should also mention the load flags and the adjustment of the payment option.

Nothing sent to the server changes. submit() still sends payType exactly as the field holds it, and reply 4 still branches on the payType the server returns. The request bodies, tags and URLs stay as they are. The address receiver and reply 2 are untouched.

GoodsDetailActivity starts this activity through an Intent, and a Robolectric test opens it from the next started activity. That test probably drives the payment path by clicking a checkbox and the submit button after feeding replies. If it submits before feeding reply 1, it will now see the loading message instead of request 4, so it has to be checked against the new order of guards.

A test should pin down several behaviours. Feeding reply 1 with price "12.50" and number 3 and reply 3 with balance 20.0, in either order, must leave cb_yue disabled and unchecked, cb_ali checked, and the balance label ending in "（余额不足）". With balance 50.0, cb_yue must stay checked and enabled. With wx selected before the replies, the selection must stay wx. Pressing submit before reply 1 must produce the goods-loading message and no request 4. Pressing submit with "yue" after reply 1 but before reply 3 must produce the balance-loading message.

@@ -4,7 +4,9 @@
  * Intent and registers an address-change receiver. It then sends three signed JSON requests,
  * tagged 1 to 3, for the goods detail, the user's addresses and the account balance.
  * receive_data_json fills the views from each reply and stores need_price, all_price and
- * userAddressCode, which the submit button checks before sending request 4. The reply to request 4
+ * userAddressCode together with the goodsLoaded and balanceLoaded flags, which the submit button
+ * checks before sending request 4. Once replies 1 and 3 are both in, refreshBalanceOption disables
+ * the balance option when it cannot cover the total and moves a balance choice to Alipay. The reply to request 4
  * selects the balance, Alipay or WeChat path; Alipay runs on a worker thread and reports back
  * through mHandler.
  */
@@ -80,11 +82,13 @@
 
     /**
      * Despite the name, all_price holds the account balance from reply 3, and need_price holds the
-     * order total from reply 1. Both start at 0, so until the balance reply arrives any positive
-     * total blocks payment from the balance.
+     * order total from reply 1. Both start at 0; goodsLoaded and balanceLoaded tell a real 0 apart
+     * from a reply that has not arrived or could not be parsed, and the submit button waits on them.
      */
     double all_price = 0d;
     double need_price = 0d;
+    boolean goodsLoaded = false;
+    boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,14 @@
             public void onClick(View v) {
                 // userAddressCode stays empty until reply 2 finds a default address or the
                 // receiver delivers one, so the order cannot be sent without an address.
+                // The total from reply 1 must be known before any order goes out, and paying
+                // from the balance also waits for reply 3.
                 if (userAddressCode.equals("")) {
                     show_msg("请选择收货地址");
+                } else if (!goodsLoaded) {
+                    show_msg("商品信息加载中，请稍候");
+                } else if (payType.equals("yue") && !balanceLoaded) {
+                    show_msg("账户余额加载中，请稍候");
                 } else if (payType.equals("yue") && all_price < need_price) {
                     show_msg("余额不足");
                 } else {
@@ -179,43 +189,55 @@
             }
         });
 
-        // The three checkboxes behave like one radio group: a click re-checks the clicked box, so
-        // it cannot be cleared, unchecks the other two and records the choice in payType.
-        cb_yue.setOnClickListener(new View.OnClickListener() {
+        // The three checkboxes behave like one radio group through selectPayType: a click
+        // re-checks the clicked box, so it cannot be cleared, unchecks the other two and records
+        // the choice in payType.
+        View.OnClickListener payTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                cb.setChecked(true);
-                payType = "yue";
-
-                cb_ali.setChecked(false);
-                cb_wx.setChecked(false);
-            }
-        });
-
-        cb_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                cb.setChecked(true);
-                payType = "ali";
-
-                cb_yue.setChecked(false);
-                cb_wx.setChecked(false);
-            }
-        });
-
-        cb_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                cb.setChecked(true);
-                payType = "wx";
-
-                cb_ali.setChecked(false);
-                cb_yue.setChecked(false);
-            }
-        });
+                if (v == cb_yue) {
+                    selectPayType("yue");
+                } else if (v == cb_ali) {
+                    selectPayType("ali");
+                } else if (v == cb_wx) {
+                    selectPayType("wx");
+                }
+            }
+        };
+        cb_yue.setOnClickListener(payTypeListener);
+        cb_ali.setOnClickListener(payTypeListener);
+        cb_wx.setOnClickListener(payTypeListener);
+    }
+
+    /**
+     * Checks only the box that belongs to type, unchecks the other two and stores type in payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cb_yue.setChecked(type.equals("yue"));
+        cb_ali.setChecked(type.equals("ali"));
+        cb_wx.setChecked(type.equals("wx"));
+    }
+
+    /**
+     * Called after reply 1 and after reply 3, and acts only once both have arrived. When the
+     * balance cannot cover the total, the balance box is disabled, the balance label says so and a
+     * balance selection moves to Alipay; a WeChat or Alipay choice is left alone.
+     */
+    private void refreshBalanceOption() {
+        if (!goodsLoaded || !balanceLoaded) {
+            return;
+        }
+        boolean enough = all_price >= need_price;
+        cb_yue.setEnabled(enough);
+        String balanceText = "账户余额[" + MyCommon.formatTwo(all_price) + "]";
+        if (!enough) {
+            balanceText += "（余额不足）";
+        }
+        tv_all_balance.setText(balanceText);
+        if (!enough && payType.equals("yue")) {
+            selectPayType("ali");
+        }
     }
 
 
@@ -357,6 +379,8 @@
 
                 tv_plan_time.setText("预约时间：" + planTime);
                 need_price = dou;
+                goodsLoaded = true;
+                refreshBalanceOption();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,6 +426,8 @@
                 double balance = elderlyFund.getDouble("balance");
                 tv_all_balance.setText("账户余额[" + MyCommon.formatTwo(balance) + "]");
                 this.all_price = balance;
+                balanceLoaded = true;
+                refreshBalanceOption();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -596,7 +622,8 @@
 
     /**
      * Shared by the submit listener, the payment checkboxes, reply 2 and AddressChangeReceiver;
-     * payType starts as "yue" until another box is clicked.
+     * payType starts as "yue" until another box is clicked or refreshBalanceOption moves a balance
+     * choice that the balance cannot cover to "ali".
      */
     String userAddressCode = "";
     String payType = "yue";
